Hash codes for name/value pairs ignore the name entirely. Two pairs that differ only in their name, such as a `days` parameter and a `page` parameter with the same value, always share a hash code. Every pair with a null value hashes to 0. Hash codes should depend on both the name and the value, so that pairs spread properly in hash-based collections.

The public `hashCode()` starts from `HASH_SEED`, folds in the name, then folds in the value, all through the private helper `hashCode(int seed, Object object)`. That helper never uses `seed`. It returns only `object.hashCode()`, or 0 for null. So the result of hashing the name is thrown away, and the outer call returns just the value's hash. `HASH_SEED` has no effect, and the name never contributes.

Take `NameValuePair("city", "Bei jing")` and `NameValuePair("days", 3)`, both built by callers today. Under the present lines the first hashes to `"Bei jing".hashCode()` and the second to 3. Any other pair with value 3, for example a page count of 3, also hashes to 3. The pair `NameValuePair("skip", null)` hashes to 0, as does every pair with a null value, whatever its name. This is not wrong by the equals/hashCode contract, but it defeats hashing. Parameters or headers held in a `HashSet` or used as `HashMap` keys pile into the same buckets whenever values coincide. Small integers, empty strings and nulls coincide often.

The helper's signature already shows the intent: a running hash threaded through each field. I keep that shape and make the helper combine its inputs. It multiplies the seed by a fixed odd multiplier and adds the field's hash, with 0 for null. The multiplier sits next to `HASH_SEED` as a private constant, so the two tuning values stay together. I could call `java.util.Objects.hash(name, value)` instead. That would leave `HASH_SEED` and the helper pointless, and it would allocate an array on every call. Fixing the helper keeps the file's own structure and costs nothing extra. I also split the nested call in `hashCode()` into two steps so the fold order, name first and value second, reads plainly.

With the new lines, `("skip", null)` hashes to `(17 * 37 + "skip".hashCode()) * 37 + 0`. That is no longer 0, and it differs from any other null-valued pair whose name hashes differently. `("days", 3)` becomes `(629 + "days".hashCode()) * 37 + 3`, which now depends on the name. Overflow simply wraps, as usual for int hashing.

The contract still holds. `equals` requires equal names by `String.equals` and equal values through the null-safe helper, so equal pairs feed identical inputs into the fold and get identical hashes. Nothing in the serialized form changes, because only `name` and `value` are fields. Clones share the same name and value references, so a clone still hashes the same as its original. A test should check three things. Equal pairs, including two with the same name and null values, have equal hashes. `("city", 3)` and `("days", 3)` get different hashes. A null-valued pair's hash is no longer 0.

@@ -16,6 +16,8 @@
 {
     private static final long serialVersionUID = -6437800749411518984L;
     public static final int HASH_SEED = 17;
+    // Odd multiplier applied to the running hash before each field is added.
+    private static final int HASH_OFFSET = 37;
 
     // the name/value pair
     private final String name;
@@ -94,12 +96,20 @@
     }
 
     public int hashCode() {
+        // Fold the name first and then the value into the seed, so pairs that differ only in
+        // name, or that both have a null value, no longer share a hash code.
         int hash = HASH_SEED;
-        return hashCode(hashCode(hash,name),value);
+        hash = hashCode(hash, name);
+        hash = hashCode(hash, value);
+        return hash;
     }
 
+    /*
+     * Combines one field into a running hash: the seed is multiplied by HASH_OFFSET and the
+     * field's own hash (0 for null) is added.
+     */
     private int hashCode(int seed, Object object) {
-        return object != null ? object.hashCode() : 0;
+        return seed * HASH_OFFSET + (object != null ? object.hashCode() : 0);
     }
 
     private boolean equals(Object o1, Object o2)
